Deezer can only be read from, but the provider list has no way to say so. Today the only hint is a bare batch size of 0 and a "Source only" comment. A screen that offers migration targets has to know that convention or hard-code Deezer. Otherwise it could offer a service that can never receive a track, and the migrator would get a batch size of zero. Each provider should say plainly whether it can be a target. There should also be a ready list of the providers that can be targets, so no screen repeats that rule.

Each provider constant carries an add batch size and a playlist size limit, which the migrator uses while writing to the target. Deezer is declared with a batch size of 0, and only a one-line "Source only." comment explains why. The comment in getAddTracksBatchSize confirms that Deezer gets 0. Nothing else in the enum turns that 0 into a capability that callers can ask about. Whether a provider can receive tracks is therefore an unwritten rule: a batch size of zero means no.

This matters because the migrator relies on the batch size. It checks whether the number of processed tracks equals getAddTracksBatchSize(), and it adds the batch size to the migrated count before comparing with the playlist limit. With a batch size of 0 the first check already holds for an empty processed list, so the migrator would probably try to flush nothing, over and over. The right place to stop this is before a target is chosen, not inside the migrator. Today the only way to stop it is for each screen to know the zero convention itself.

The fix belongs in the enum, because the enum already holds the batch size that decides the answer. I want a boolean on each constant that says whether it accepts tracks. I also want a static method that returns the constants which do, in declaration order, so a target picker can list them without filtering by hand.

I considered adding a separate boolean field to the constructor, for example a "writable" flag beside the two limits. That would let the flag and the batch size disagree: a constant could claim to be writable with a batch size of zero, or the other way round. The batch size is already the real fact, since a provider that takes zero tracks per add cannot be written to. Deriving the answer from it keeps one source of truth and leaves every constructor call alone.

To make the convention readable where it is declared, I name the zero. Constants already holds NO_MAX_SIZE and WHOLE_PLAYLIST as named sentinels for the two limits. A package-private SOURCE_ONLY with the value 0 fits next to them, and Deezer uses it instead of the literal. The value stays 0, so getAddTracksBatchSize() on DEEZER still returns exactly 0, and the migrator's arithmetic is unchanged for any caller that still passes Deezer.

The new check is addTracksBatchSize > Constants.SOURCE_ONLY. I use a strict greater-than rather than not-equal. A negative batch size would make no sense as a count of tracks per add, and treating it as "no target" is safer than treating it as writable. The real values today are 1 for YouTube, 100 for most services, Integer.MAX_VALUE for Pandora and CSV, and 0 for Deezer. Only Deezer fails the test.

For the list, the static method walks values() and keeps each constant whose check passes. The result is wrapped in Collections.unmodifiableList, so a caller cannot change it and then be surprised later. Building it on each call is cheap with nine constants, and it avoids a static field whose initialisation order inside an enum I would have to reason about. The method needs ArrayList, Collections and List from java.util, which the file does not import yet, so those imports come along.

For example, today SPOTIFY has a batch size of 100 and DEEZER has 0, and a caller can tell them apart only by comparing against a literal zero. With the new lines, SPOTIFY.isTargetSupported() is true and DEEZER.isTargetSupported() is false. getTargetProviders() returns GOOGLE_MUSIC, SPOTIFY, APPLE_MUSIC, YOUTUBE, TIDAL, AMAZON, PANDORA and CSV, eight of the nine constants, in that order. PANDORA and CSV are included because Integer.MAX_VALUE is greater than 0. They are targets that take the whole playlist in one add, which is what their comments say.

Several comments have to follow the change. The header comment describes each constant as bundling two limits for writing; it now also says that the batch size decides whether the service can be written to at all. The Constants doc gets a sentence on SOURCE_ONLY, and the Deezer comment says why Deezer never appears among the targets. The comment inside getAddTracksBatchSize, which says that Deezer gets 0, now names the constant. The Javadoc of getAddTracksBatchSize points callers to the new check, so that a batch size is only used for providers that can be targets.

Nothing else moves. Constant names are stored in preferences, and none is renamed or reordered. getApi, getName, getLoginIntent, getSmallIconId and getPlaylistMaxSize are untouched. NO_MAX_SIZE keeps its value of -3, which the migrator compares against. The new sentinel stays package-private like WHOLE_PLAYLIST, because outside code should ask the boolean rather than compare numbers.

A test should check that isTargetSupported() is false for DEEZER and true for every other constant. It should check that getTargetProviders() has exactly eight entries in declaration order, and that adding to the list throws UnsupportedOperationException. A guard test should also check that DEEZER.getAddTracksBatchSize() is still 0, so the naming change cannot quietly alter what the migrator reads.

Wiring the target screen to the new list is left to that screen. Whether it currently filters out Deezer some other way still has to be checked. Either way, the enum now states the rule once, in the same place as the numbers it comes from.

@@ -1,6 +1,8 @@
 /*
  * Each constant bundles a display name, the login screen to start, its ProviderApi class, an icon,
- * and two limits that apply when writing to the service. getApi builds the API by reflection once
+ * and two limits that apply when writing to the service. The batch size also decides whether the
+ * service can be written to at all, so whether it may be a migration target. getApi builds the API
+ * by reflection once
  * per constant and keeps it in the enum's own field. Every caller therefore shares one session
  * state, and reset on that instance clears it.
  */
@@ -30,6 +32,10 @@
 import com.rensalio.stamp.providers.youtube.api.YoutubeApi;
 import com.rensalio.stamp.providers.youtube.login.YoutubeLoginActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The music services. Names are stored in the preferences, so a constant must never be renamed.
  */
@@ -54,9 +60,9 @@
     // Each add creates the whole playlist on Pandora.
     PANDORA("Pandora", PandoraLoginActivity.class, PandoraApi.class,
             R.drawable.provider_pandora, Constants.WHOLE_PLAYLIST, Constants.NO_MAX_SIZE),
-    // Source only.
+    // Source only: Deezer takes no tracks, so it never appears among the targets.
     DEEZER("Deezer", DeezerLoginActivity.class, DeezerApi.class,
-            R.drawable.provider_deezer, 0, Constants.NO_MAX_SIZE),
+            R.drawable.provider_deezer, Constants.SOURCE_ONLY, Constants.NO_MAX_SIZE),
     // Each add writes the whole playlist file.
     CSV("CSV", CSVLoginActivity.class, CSVApi.class,
             R.drawable.provider_excel, Constants.WHOLE_PLAYLIST, Constants.NO_MAX_SIZE);
@@ -65,10 +71,13 @@
      * NO_MAX_SIZE is public, so callers can compare getPlaylistMaxSize() against it.
      * WHOLE_PLAYLIST is package-private: as a batch size, Integer.MAX_VALUE is never smaller than
      * a track list, so all tracks fit in one add.
+     * SOURCE_ONLY is package-private too: a batch size of 0 means that no track can be added, so
+     * the provider can only be read from. Callers ask isTargetSupported() instead.
      */
     public static class Constants {
         public static final int NO_MAX_SIZE = -3;
         static final int WHOLE_PLAYLIST = Integer.MAX_VALUE;
+        static final int SOURCE_ONLY = 0;
     }
 
     private final String name;
@@ -107,6 +116,14 @@
     }
 
     /**
+     * Whether tracks can be added to this provider, so that it can be chosen as a migration
+     * target. Only providers with a positive batch size qualify; Deezer does not.
+     */
+    public boolean isTargetSupported() {
+        return addTracksBatchSize > Constants.SOURCE_ONLY;
+    }
+
+    /**
      * The one API instance of this provider, created on first use.
      */
     public synchronized ProviderApi getApi() {
@@ -126,10 +143,12 @@
     }
 
     /**
-     * Number of matched tracks sent to the target in one add.
+     * Number of matched tracks sent to the target in one add. Only meaningful when
+     * isTargetSupported() is true.
      */
     public int getAddTracksBatchSize() {
-        // YouTube gets 1, Pandora and CSV get WHOLE_PLAYLIST, Deezer gets 0, and the rest get 100.
+        // YouTube gets 1, Pandora and CSV get WHOLE_PLAYLIST, Deezer gets SOURCE_ONLY (0), and the
+        // rest get 100.
         return addTracksBatchSize;
     }
 
@@ -140,4 +159,18 @@
         // Compare the result with Constants.NO_MAX_SIZE rather than with the literal -3.
         return playlistMaxSize;
     }
+
+    /**
+     * The providers that can be chosen as a migration target, in declaration order. The list
+     * cannot be modified.
+     */
+    public static List<Provider> getTargetProviders() {
+        List<Provider> targets = new ArrayList<>();
+        for (Provider provider : values()) {
+            if (provider.isTargetSupported()) {
+                targets.add(provider);
+            }
+        }
+        return Collections.unmodifiableList(targets);
+    }
 }
